The ring animation view keeps the CPU and GPU busy even when nothing moves. It asks for a new frame on every draw, both before start is ever called and after stop has frozen the rings. Each frame it also turns every ring's alpha and offset from text into numbers and back, and it resets the background colour from inside the draw pass.

The view should redraw continuously only while it is animating. An idle or stopped view should just show its rings as they are, and start should resume the animation on its own. The rings' look and timing must not change.

Today each ring is two strings: an alpha string in alphas and an offset string in radii, kept at the same index in two parallel lists. Every pass through onDraw parses both strings with Integer.parseInt. While running, it writes them back as "" + --a and "" + (r+2). After the loop it parses the newest offset again to decide whether to add a ring. Two lists have to stay in step, and each ring costs several string allocations per frame for values that are really just two small ints.

The bigger issue is the unconditional invalidate() at the end of onDraw. The header comment says so openly: the view is redrawn every frame even before start. Take a view that is laid out but never started. It draws one ring of radius 150 at alpha 150, then invalidates, then draws the same picture again, and so on for as long as it is attached. After stop() the rings freeze, but the loop keeps running at the display rate. So a view that shows a still image does the same work as one that is animating. On a phone that costs battery for nothing.

onDraw also calls setBackgroundColor(Color.TRANSPARENT) on every frame. Setting the background is configuration, not drawing, and the colour never changes. It belongs with the rest of the setup. The first time it runs it probably also swaps in a new background drawable in the middle of a draw pass, which is not something the draw pass should be doing.

What I want is simple. Frames should chain only while running is true. start() should kick off the first frame, because after this change nothing else will. stop() then needs no change: the next onDraw sees running false and draws the frozen rings one last time, without asking for another frame. After that the view is redrawn only when the system asks, for example after a layout change or when it becomes visible again. That is what you want from a still picture.

I considered keeping the two string lists and only gating invalidate(). That fixes the busy loop, but it leaves the per-frame parsing and the parallel lists in place. Those two lists are why onDraw reads as index juggling. Every add and every remove has to be done twice, in the right order. A tiny private static class Circle with an int alpha and an int offset, kept in a single List<Circle> circles, removes that whole class of mistakes. It also lets the loop become a plain for-each that changes the fields in place. I am not adding setters or anything general. The class exists only for this view's animation state, so it stays private with package-style fields. There is no structural change to the list inside the loop, so the for-each iterator is safe. The add and the remove both happen after the loop, exactly as now.

I also considered Android's animator classes to drive the frames. That would change the timing model from one step per frame to one based on time. The task explicitly asks that the timing stay the same, and the whole file is written around a fixed step per frame. So I keep the self-invalidating loop and only make it conditional.

For start() I will call postInvalidate() rather than invalidate(). I do not know for certain which thread callers use. postInvalidate is safe from any thread and does the same thing on the UI thread. Inside onDraw I keep invalidate(), because that always runs on the UI thread. Calling start() while already running only queues one more invalidate. That merges with the pending one, so it does no harm.

setBackgroundColor(Color.TRANSPARENT) moves into initCircles, which all three constructors call. The end result is the same as now, since today the onDraw call overrides any background from XML on the first draw anyway. Moving it to construction overrides it a little earlier, so a background from XML no longer shows on the first frame either. The Color import stays in use.

The rules of the animation must stay exactly the same. The starting ring still has alpha 150 and offset 0, and it is drawn at offset + 150. While running, a ring steps only if its alpha is above 0 and its offset is below limit. The step is alpha minus 1 and offset plus 2. A new ring is added when the newest offset equals limit/3, which is 160. The oldest ring is dropped when the list size reaches 4. Here is one trace under both versions. After start, the first ring reaches offset 160 on the 80th running frame. A second ring is added at offset 0, alpha 150. The first ring's alpha is then 70. On frame 150 the first ring's alpha reaches 0 at offset 300, so it stops advancing, as the comment on limit says. When the third ring appears, a fourth is added on a later frame, and in that same frame the oldest is removed. So at most three rings are drawn. All of this reads the same from circle.alpha and circle.offset as it did from the parsed strings.

The other example is an idle view. Under the present lines, a view that is never started produces an endless run of identical frames. Under the new lines it draws once and stops asking for frames. If start() is then called, postInvalidate schedules a frame, onDraw advances and invalidates, and the chain continues until stop(). After stop() there is exactly one more frame, the frozen one, and then the view is quiet.

There are a few edge cases. A ring with alpha 0 is still drawn with alpha 0, just as now. I leave that alone, because it is not what this change is about. The newest-ring check reads circles.get(circles.size()-1). That is safe because the list always holds at least one ring: one is added at construction, and a removal happens only when the size is 4. The header comment currently describes decimal strings and unconditional invalidation. That becomes false, so I rewrite it. The comment in initCircles about only the RGB part mattering still holds.

A test should check several things. A view that is not running does not request another frame after onDraw. After start() exactly one frame is requested, and each running onDraw requests the next. After stop() one more onDraw happens with no further request. The ring state should also step exactly as before: offset 160 after 80 frames with a second ring added, alpha 0 at offset 300 for the first ring, and never more than three rings. The public methods start, stop and isRunning keep their signatures, and the three constructors keep theirs.

@@ -1,8 +1,8 @@
 /*
- * Draws expanding, fading concentric circles centered in the view. Each circle is a pair of
- * decimal strings, alpha and radius offset, held in two parallel lists. onDraw paints every
- * circle, advances them only while running, and calls invalidate so the view is redrawn every
- * frame even before start. stop freezes the circles where they are.
+ * Draws expanding, fading concentric circles centered in the view. Each circle holds its alpha and
+ * radius offset as plain ints. onDraw paints every circle and, only while running, advances them
+ * and calls invalidate to schedule the next frame, so an idle or stopped view is not redrawn
+ * continuously. start resumes the animation and stop freezes the circles where they are.
  */
 package com.brivanix.game.view;
 
@@ -24,31 +24,27 @@
      */
     private int limit = 240 * 2;
     private Paint paint;
-    private List<String> alphas;
-    private List<String> radii;
+    private List<Circle> circles;
     private boolean running;
 
     public WhewView(Context context) {
         super(context);
         this.running = false;
-        this.alphas = new ArrayList<String>();
-        this.radii = new ArrayList<String>();
+        this.circles = new ArrayList<Circle>();
         initCircles();
     }
 
     public WhewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.running = false;
-        this.alphas = new ArrayList<String>();
-        this.radii = new ArrayList<String>();
+        this.circles = new ArrayList<Circle>();
         initCircles();
     }
 
     public WhewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.running = false;
-        this.alphas = new ArrayList<String>();
-        this.radii = new ArrayList<String>();
+        this.circles = new ArrayList<Circle>();
         initCircles();
     }
 
@@ -57,24 +53,22 @@
         // Only the RGB part matters, because setAlpha in onDraw replaces this alpha for each
         // circle.
         paint.setColor(0x1effffff);
-        alphas.add("150");
-        radii.add("0");
+        // The background never changes, so set it once here instead of on every frame.
+        setBackgroundColor(Color.TRANSPARENT);
+        circles.add(new Circle(150, 0));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < radii.size(); i++) {
-            int a = Integer.parseInt(alphas.get(i));
-            int r = Integer.parseInt(radii.get(i));
-            paint.setAlpha(a);
+        for (Circle circle : circles) {
+            paint.setAlpha(circle.alpha);
             // Offsets start at 0, so the smallest circle drawn has a radius of 150 px.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, r + 150, paint);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, circle.offset + 150, paint);
             if (running) {
-                if (a > 0 && r < limit) {
-                    alphas.set(i, "" + --a);
-                    radii.set(i, "" + (r+2));
+                if (circle.alpha > 0 && circle.offset < limit) {
+                    circle.alpha--;
+                    circle.offset += 2;
                 }
             }
         }
@@ -82,25 +76,30 @@
         if (running) {
             // Offsets rise by 2 from 0, so the newest circle reaches exactly 160 after 80 frames,
             // and a new circle is added then.
-            if (Integer.parseInt(radii.get(radii.size()-1)) == limit/3) {
-                alphas.add("150");
-                radii.add("0");
+            if (circles.get(circles.size()-1).offset == limit/3) {
+                circles.add(new Circle(150, 0));
             }
         }
 
         if (running) {
             // Adding the fourth circle drops the oldest in the same frame, so at most three are
             // drawn.
-            if (radii.size() == 4) {
-                radii.remove(0);
-                alphas.remove(0);
+            if (circles.size() == 4) {
+                circles.remove(0);
             }
         }
-        invalidate();
+
+        if (running) {
+            // Chain the next frame only while animating; a stopped view keeps its last frame and
+            // is redrawn only when the system asks for it.
+            invalidate();
+        }
     }
 
     public void start() {
         running = true;
+        // Frames no longer chain while idle, so request the first one here.
+        postInvalidate();
     }
 
     public void stop() {
@@ -111,4 +110,15 @@
         return running;
     }
 
+    /** One ring: its current alpha and its radius offset from the 150 px base. */
+    private static class Circle {
+        int alpha;
+        int offset;
+
+        Circle(int alpha, int offset) {
+            this.alpha = alpha;
+            this.offset = offset;
+        }
+    }
+
 }
